When a user submits a second piece of feedback before the first has finished uploading, the feedback service mixes the two up. The second request overwrites the stored text, so the status broadcasts for the first one report the second one's text. The first send's completion then stops the whole service, which can cut off the send still running. A request without text also leaves the service running for no reason. Feedback should be handled one submission at a time, in order. Each status broadcast should carry its own text, and the service should stop only when nothing is left.

Right now the service keeps exactly one `feedbackContent` and one `feedbackPictures` field. `parseIntent` writes them from every incoming intent, and `onStartCommand` immediately hands them to `presenter.sendFeedBack`. There is a single presenter, created once, and `SendBackService` itself is its `FeedBackView`. The view callbacks `showProgress`, `onSendBackSuccess` and `onSendBackError` all broadcast whatever `feedbackContent` holds at the moment they fire. `hideProgress` calls `stopSelf()` without any condition.

This works for a single submission and goes wrong for two. Take "A" started with start id 1, then "B" started with start id 2 while A is still uploading. The second `onStartCommand` overwrites `feedbackContent` with "B" and starts a second send on the same presenter. When A finishes, its success broadcast carries "B". A's `hideProgress` then calls `stopSelf()`, which ends the service. `onDestroy` calls `presenter.destroy()`, which probably abandons B or at least drops its callbacks. The comment on `hideProgress` already admits that no count of concurrent sends is kept.

The callbacks carry no identifier. `onSendBackSuccess()` and its siblings take no arguments, so the service has no way to tell which of several overlapping sends a callback belongs to. A counter alone, as the comment hints, would keep the service alive, but the broadcasts would still report the wrong text. I could give each send its own presenter and its own view object, but that depends on what the presenter implementation's constructor accepts beyond `this`. That still has to be checked, and it would also change what `SendBackService` implements.

So I serialize instead. Each start with non-null text becomes a small pending entry holding its text and pictures, and entries go into an `ArrayDeque`. A `sending` flag records whether the presenter is busy. A single routine, `sendNextIfIdle`, does the work: if nothing is in flight, it polls the oldest entry, copies its text and pictures into the existing `feedbackContent` and `feedbackPictures` fields, sets `sending`, and calls `sendFeedBack` with the same device string as before. Because only one send is ever in flight, the existing callbacks stay correct as written. They keep broadcasting `feedbackContent`, and that is now always the text of the send they belong to. `FeedBackView`, `startSendBack` and the intent keys do not change.

Moving to the next entry happens when the presenter calls `hideProgress`. The order in which the presenter calls `hideProgress` and the result callback is probably hide-then-result or result-then-hide in one synchronous block, and I should not depend on which. If `hideProgress` started B straight away, `sendNextIfIdle` could set `feedbackContent` to "B" before A's `onSendBackSuccess` runs. So `hideProgress` only clears `sending` and posts a runnable to a main-looper `Handler`, and the runnable calls `sendNextIfIdle`. By the time it runs, A's result broadcast has gone out with "A". If a new start arrives in the meantime and begins a send itself, the posted runnable sees `sending` and returns.

Stopping moves into a `stopIfIdle` helper. It stops only when `sending` is false and the queue is empty, and it calls `stopSelf(lastStartId)` rather than `stopSelf()`. `onStartCommand` records each start id in `lastStartId`. If a newer start is already waiting to be delivered, the older id does not match, so the platform keeps the service alive. Everything runs on the main thread, so these fields need no locking.

The null-intent branch stays as it is in spirit. It still broadcasts failure with the last stored text, which is null on a fresh instance after a sticky restart. It no longer calls `stopSelf()` itself. `onStartCommand` always calls `sendNextIfIdle` right after `parseIntent`, and on a fresh instance the queue is empty and nothing is sending, so the service stops through `stopIfIdle` with that start's id. The comment there has to say this rather than that the branch stops the service directly. The START_STICKY comment still holds, since the return value does not change.

Requests with null text change behaviour, and callers can notice. Today `feedbackContent` becomes null, no send starts, no `hideProgress` ever arrives, and the service just stays running. Under the new logic such a request is not queued. `sendNextIfIdle` finds nothing to do and, if no other feedback is pending, stops the service. As a side effect, a null-text request that arrives while A is sending no longer wipes A's text out of the broadcasts.

`onDestroy` must remove the pending runnable from the handler before destroying the presenter. Otherwise a queued "send next" could run against a destroyed presenter after the service is gone. Entries still queued when the service is destroyed are simply dropped. That is no worse than today, where an overlapping send is cut off.

Worked through with the earlier example: A with id 1, then B with id 2 during A's upload. A's sending and success broadcasts carry "A". Its `hideProgress` posts the next step, B starts, and B's broadcasts carry "B". After B's `hideProgress` the posted step finds the queue empty and calls `stopSelf(2)`. Today the same sequence gives "B" on A's success broadcast and stops the service after A. For a single start of "X" with id 1, both versions send once with the same device string. The only difference is that the stop now happens one posted message later, as `stopSelf(1)`.

Several comments need updating: the file header, which says `parseIntent` stores the values and `hideProgress` stops the service; the device-string comment, which moves along with the `sendFeedBack` call; and the `hideProgress` comment about no count being kept. The new queue entry class is private and static, with final fields, so it adds nothing callers can see.

A test should start the service twice with different texts before any callback fires. It should check that `sendFeedBack` runs only once until `hideProgress` is called and the looper is drained, and that the broadcast after the first success carries the first text. It should also check that a start with null content leads to the service stopping, and that a null intent still produces a failure broadcast and a stop. The existing test that builds the service and runs one start command should pass unchanged, since a single send follows the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback with optional pictures from a started Android service. startSendBack packs
- * the text and pictures into an Intent. onStartCommand has parseIntent store them and create the
- * presenter, then calls sendFeedBack with a device description. The FeedBackView callbacks turn
- * sending, success and failure into PostBroadcastReceiver broadcasts, and hideProgress stops the
- * service.
+ * the text and pictures into an Intent. onStartCommand has parseIntent queue them and create the
+ * presenter; queued feedback is sent one at a time with a device description. The FeedBackView
+ * callbacks turn sending, success and failure into PostBroadcastReceiver broadcasts, hideProgress
+ * moves on to the next queued feedback, and the service stops once nothing is queued or sending.
  */
 package com.jaldato.nihao.service;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.jaldato.nihao.presenter.FeedBackPresenter;
@@ -20,6 +22,7 @@
 import com.jaldato.nihao.utils.Utils;
 import com.jaldato.nihao.view.FeedBackView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SendBackService extends Service implements FeedBackView {
@@ -27,21 +30,28 @@
     private static final String KEY_FEEDBACK_CONTENT = "com.jaldato.nihao.feedbackContent";
     private static final String KEY_FEEDBACK_PICTURE = "com.jaldato.nihao.feedbackPicture";
 
+    private final ArrayDeque<PendingFeedback> pendingFeedbacks = new ArrayDeque<PendingFeedback>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextIfIdle();
+        }
+    };
+
     private FeedBackPresenter presenter;
 
+    // Text and pictures of the feedback currently being sent; the view callbacks report this text.
     private String feedbackContent;
     private ArrayList<String> feedbackPictures;
+    private boolean sending;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         parseIntent(intent);
-
-        // Feedback with null text is not sent. The device string joins model, "android", OS
-        // release and app version code with plus signs, so model X on release 9 with version code
-        // 42 gives "X+android+9+42".
-        if (presenter != null && feedbackContent != null) {
-            presenter.sendFeedBack(feedbackContent, feedbackPictures, Build.MODEL + "+android+" + Build.VERSION.RELEASE + "+" + Utils.getVersionCode(this));
-        }
+        sendNextIfIdle();
 
         // The base Service returns START_STICKY, so a restart after the process is killed can
         // deliver the null intent that parseIntent checks for.
@@ -50,17 +60,50 @@
 
     private void parseIntent(Intent intent) {
         if (intent == null) {
-            // Reports failure using the last stored text, which is null on a fresh instance, and
-            // then asks the service to stop.
+            // Reports failure using the last stored text, which is null on a fresh instance. The
+            // service then stops in sendNextIfIdle unless other feedback is queued or sending.
             PostBroadcastReceiver.sendPostBroadcast(this, feedbackContent, PostBroadcastReceiver.STATUS_FAILURE, true);
-            stopSelf();
         } else {
             if (presenter == null) {
                 presenter = new FeedBackPresenterImpl(this);
             }
 
-            feedbackContent = intent.getStringExtra(KEY_FEEDBACK_CONTENT);
-            feedbackPictures = intent.getStringArrayListExtra(KEY_FEEDBACK_PICTURE);
+            // Feedback with null text is not queued.
+            String content = intent.getStringExtra(KEY_FEEDBACK_CONTENT);
+            if (content != null) {
+                pendingFeedbacks.add(new PendingFeedback(content, intent.getStringArrayListExtra(KEY_FEEDBACK_PICTURE)));
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued feedback unless one is already being sent, so the text reported by
+     * the view callbacks always belongs to the feedback in flight. Stops the service when idle.
+     */
+    private void sendNextIfIdle() {
+        if (sending) {
+            return;
+        }
+
+        PendingFeedback next = pendingFeedbacks.poll();
+        if (next == null || presenter == null) {
+            stopIfIdle();
+            return;
+        }
+
+        sending = true;
+        feedbackContent = next.content;
+        feedbackPictures = next.pictures;
+
+        // The device string joins model, "android", OS release and app version code with plus
+        // signs, so model X on release 9 with version code 42 gives "X+android+9+42".
+        presenter.sendFeedBack(feedbackContent, feedbackPictures, Build.MODEL + "+android+" + Build.VERSION.RELEASE + "+" + Utils.getVersionCode(this));
+    }
+
+    private void stopIfIdle() {
+        if (!sending && pendingFeedbacks.isEmpty()) {
+            // Uses the latest start id so a start that is still being delivered keeps the service.
+            stopSelf(lastStartId);
         }
     }
 
@@ -82,9 +125,10 @@
 
     @Override
     public void hideProgress() {
-        // Stops as soon as the presenter hides progress; unlike PostService, no count of
-        // concurrent sends is kept.
-        stopSelf();
+        // The current feedback is done. The next one is started from a posted message so that a
+        // result callback for this feedback that follows hideProgress still reports its own text.
+        sending = false;
+        handler.post(sendNextRunnable);
     }
 
     @Nullable
@@ -95,6 +139,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sendNextRunnable);
+
         if (presenter != null) {
             presenter.destroy();
         }
@@ -111,4 +157,14 @@
         intent.putStringArrayListExtra(KEY_FEEDBACK_PICTURE, pictures);
         context.startService(intent);
     }
+
+    private static class PendingFeedback {
+        final String content;
+        final ArrayList<String> pictures;
+
+        PendingFeedback(String content, ArrayList<String> pictures) {
+            this.content = content;
+            this.pictures = pictures;
+        }
+    }
 }
